The relay icons in ExecuteView depend on finding each image by its resource name at run time, under whatever package name the running app reports. If that package is not the one the resources are registered under, or the names are not kept in the build, every lookup fails and showing a relay scenario crashes instead of drawing its icons. Both the single row and the two-row display should find their images regardless of application id or resource naming, and a missing id should surface at build time. Icons, their order and the relay count must stay as they are.

Both relay helpers find their images the same way. They build a string such as "ImageView" plus the relay number, pass it to getResources().getIdentifier with the type "id" and context.getPackageName(), and hand the result to findViewById. The view that comes back is used immediately for setImageResource. Nothing between the name lookup and that call checks whether the lookup succeeded, so the drawing is only as reliable as the string matching.

The weak point is the third argument. context.getPackageName() answers with the application id of the running app, while getIdentifier needs the package that the resource table uses. They usually coincide, but nothing in this class makes them do so. The lookup also needs the entry names to survive in the packaged resources, and a build that collapses or renames them breaks it just as well. I have no evidence that a current build does either of these, so I treat this as a latent fault rather than one that is biting today.

When the match fails, getIdentifier does not throw; it returns 0. findViewById(0) then gives null, and the setImageResource call on the next step throws a NullPointerException. Take the single row with i equal to 0: the present lines ask for "ImageView1", and in a matching build they get the right view. In a mismatched build the same input yields 0, then null, then the crash, and the state code of that relay never matters because no icon is set at all.

The two-row display has the same fault twice per pass. For i equal to 1 it asks for "ImageView2" in the first row and "ImageView22" in the second, since the second row's prefix is itself "ImageView2". That naming works, but it is easy to misread, which is why the code carries a comment explaining that the second row runs from ImageView21 to ImageView25 and does not clash with the first row's ImageView2.

The ids are a fixed set known when the class is compiled: five for the first row and five for the second. So I want them as two constant arrays of R.id values, in relay order. The R class already supplies the layouts and drawables here, and its constants do not depend on the application id or on entry names being kept. With the arrays, i equal to 0 gives R.id.ImageView1 directly, and i equal to 1 in the second row gives R.id.ImageView22, which are the same views the name lookup finds when it works.

I considered keeping the lookup and only correcting the package, for instance by asking the resources for the package of a known id. That would cure the application id mismatch but still lean on the entry names, and it would keep a string search for every image. Skipping an image when the lookup returns 0 is worse: the crash would go away, but the user would see a scenario whose relay icons silently do not reflect its states. Direct ids remove the cause instead of hiding it.

Once the ids are constants, each relay comes down to finding one ImageView and giving it the icon for its state. All three existing spots do exactly that, so I put it in one small private helper taking the parent view, the id and the state code. The local ImageView arrays then have no purpose, because each element is only used in the pass that fills it. The loops take their bound from the first id array, which has five entries, so the relay count is still five.

The private context field exists in these lines only to supply the package name, apart from its assignment in the constructor. With the lookups gone it would be dead state, so it goes too; the constructor still uses its own parameter to obtain the inflater. The comments about looking up ids by name also become false, and the remark about the second row's numbering belongs beside the array that now spells those ids out.

Callers should notice nothing in a build that works today. The edit activity and the automation list both call setScenario with a scenario and an NSP51, and that signature is untouched. The mapping from state to icon also stays in getImage, so a state of 0 still shows the closed icon. A side benefit is that binding a list row no longer performs five or ten string searches through the resources, though that is not the reason for doing this.

One limit remains: an id that exists in R but is absent from the inflated layout would still give null and fail loudly, and I think that is right. A test should bind a type 1 scenario with differing states per relay and check each of the five images, then do the same with condition type 8 and different values in the two rows, so that swapped rows or a misordered id would show up. Running it under a context that reports another package name would pin down the actual fault.

@@ -20,7 +20,28 @@
 
 public class ExecuteView extends ConstraintLayout {
 
-    private final Context context;
+    /**
+     * Image of each relay, in relay order. The circulate layout uses these for its first row.
+     */
+    private static final int[] RELAY_IDS = {
+            R.id.ImageView1,
+            R.id.ImageView2,
+            R.id.ImageView3,
+            R.id.ImageView4,
+            R.id.ImageView5
+    };
+    /**
+     * Second row of the circulate layout, in relay order. The leading 2 is the row and the last
+     * digit the relay, so these are distinct from ImageView2 in the first row.
+     */
+    private static final int[] RELAY_IDS2 = {
+            R.id.ImageView21,
+            R.id.ImageView22,
+            R.id.ImageView23,
+            R.id.ImageView24,
+            R.id.ImageView25
+    };
+
     private final LayoutInflater inflater;
     /**
      * Stored so the helpers can look up target scenario names through ScenarioO.
@@ -29,7 +50,6 @@
 
     public ExecuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,28 +66,15 @@
     }
 
     private void typeRelay(View view, ScenarioObject.Scenario scenario){
-        ImageView[] imageViews = new ImageView[5];
-        for(int i = 0; i < imageViews.length; i++) {
-            // Looks up ids by name, ImageView1..ImageView5, one per relay.
-            imageViews[i] = view.findViewById(getResources().getIdentifier("ImageView" + (i + 1), "id", context.getPackageName()));
-            // Each relay's state code is mapped to an icon by getImage.
-            imageViews[i].setImageResource(getImage(scenario.execute.getRelays(i)));
+        for(int i = 0; i < RELAY_IDS.length; i++) {
+            setRelayIcon(view, RELAY_IDS[i], scenario.execute.getRelays(i));
         }
     }
 
     private void typeCirculateRelay(View view, ScenarioObject.Scenario scenario){
-        ImageView[] imageViews = new ImageView[5];
-        ImageView[] imageViews2 = new ImageView[imageViews.length];
-
-        for(int i = 0; i < imageViews.length; i++) {
-            // The second row's ids are "ImageView2" plus the relay number, so ImageView21 to
-            // ImageView25, which are distinct from ImageView2 in the first row.
-            int r1 = getResources().getIdentifier("ImageView" + (i + 1), "id", context.getPackageName()),
-                    r2 = getResources().getIdentifier("ImageView2" + (i + 1), "id", context.getPackageName());
-            imageViews[i] = view.findViewById(r1);
-            imageViews2[i] = view.findViewById(r2);
-            imageViews[i].setImageResource(getImage(scenario.execute.getRelays1(i)));
-            imageViews2[i].setImageResource(getImage(scenario.execute.getRelays2(i)));
+        for(int i = 0; i < RELAY_IDS.length; i++) {
+            setRelayIcon(view, RELAY_IDS[i], scenario.execute.getRelays1(i));
+            setRelayIcon(view, RELAY_IDS2[i], scenario.execute.getRelays2(i));
         }
     }
 
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Shows one relay's state code in the image with the given id, using the icon from getImage.
+     */
+    private void setRelayIcon(View view, int id, int value){
+        ImageView imageView = view.findViewById(id);
+        imageView.setImageResource(getImage(value));
+    }
+
+    /**
      * 0 closed, 1 open, 2 disabled, 3 toggle; any other value gets the generic normally_icon.
      */
     private int getImage(int value){
